The phone status scan keeps counting while its screen is paused, so it can finish and open the next page after the user has switched away. The scan should hold its progress while paused, continue from there on return, and open nothing once destroyed.

The counter comes from a ValueAnimator created in initData, which runs from 0 to 100 over 3000 ms and triggers onAnimationEnd when it reaches 100. The animator is only a local variable, so onPause and onResume can reach binding.scanAnimView but not the counter. The two therefore drift apart: the scan view stops when the screen is paused, while the numbers go on towards the step that opens the next page.

Suppose the user leaves 1200 ms into the scan, when the counter shows 40, and returns ten seconds later. At present the animator reaches 100 about 1800 ms after the user leaves, and onAnimationEnd runs while the screen is in the background. With the animator paused and resumed alongside the scan view, the counter still shows 40 on return, and the remaining 1800 ms play from there. An uninterrupted scan still takes 3000 ms, and HomeFragment starts this activity with a plain Intent that needs no change.

I prefer pausing the animator to cancelling it in onPause and starting a new one in onResume, because a restart would lose the progress. Cancelling also calls onAnimationEnd, which is exactly the step that must not run early. For the same reason, onDestroy has to remove the listeners before it calls cancel(). I keep the reference nullable, so the lifecycle methods do nothing to the counter if no animator exists yet. The first onResume is harmless too, because resume() has no effect on an animator that is not paused, and pause() has none on one that has already ended.

The comment above the animator should say that the 3000 ms now cover only the time the screen is not paused. A test should pause partway, let more than 3000 ms pass, and check that the label is unchanged and no activity has started. It should then resume and expect exactly one hand-off. A second case should destroy the paused screen and expect none.

@@ -24,6 +24,9 @@
 
     private lateinit var binding: PhoneStatusScanBinding
 
+    // Drives the counter; kept so that the scan can be held while the screen is paused.
+    private var scanAnimator: ValueAnimator? = null
+
     override fun initADLocation(): String {
         return "FunctionScanAd"
     }
@@ -45,8 +48,10 @@
         binding.loadingCircleIv.startAnimation(rotateAnim)
 
         // Counts linearly from 0 to 100 over 3000 ms, so the label rises by about one every 30 ms;
-        // reaching 100 ends the animator and triggers onAnimationEnd.
+        // time spent paused does not count. Reaching 100 ends the animator and triggers
+        // onAnimationEnd.
         val animator = ValueAnimator.ofInt(0, 100)
+        scanAnimator = animator
         animator.duration = 3000
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener(this)
@@ -95,16 +100,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // cancel() also calls onAnimationEnd, which would open the next page, so the listeners
+        // are removed first.
+        scanAnimator?.removeAllListeners()
+        scanAnimator?.cancel()
+        scanAnimator = null
         ViewAnimUtils.recycle(binding.scanAnimView)
     }
 
     override fun onPause() {
         super.onPause()
+        // The counter stops with the scan view, so the scan cannot finish in the background.
+        scanAnimator?.pause()
         ViewAnimUtils.pauseAnim(binding.scanAnimView)
     }
 
     override fun onResume() {
         super.onResume()
+        scanAnimator?.resume()
         ViewAnimUtils.resumeAnim(binding.scanAnimView)
     }
 
